When the network is down or the server keeps failing, a cached GET task makes all three attempts and then reports a NullStreamException to its listener. This happens even when the cache directory already holds a copy of that same URL from an earlier run. For an events guide that is often opened with poor connectivity, the user sees an error instead of the last known content. When no attempt yields a 200 or 304 and a cached copy exists, that copy should go to manageResponse, however old it is. It must not be written back to the cache. The error should remain only when neither the network nor the cache has anything.

Today `run` either reads early from the cache, when `mLastModified` is set, or goes to the network. In the network path it sets If-Modified-Since from the cache file's date and loops up to three times. `connectHasException` and `connectHasWrongStatus` are recomputed on each pass, and `retry` counts down. After the loop, `successful` depends only on the flags of the last attempt. A 304 reads the body through `CacheUtils.loadFromCache(mCachePath, url, null)`, and a 200 reads it from the response entity. If `successful` is false, nothing sets `contentStream`. It stays null and the listener gets `generalError(new NullStreamException())`.

That last branch is the gap. The cache directory is checked to exist and be writable, and the very same URL may well have a stored body there. Yet a run of three failures throws that knowledge away. The data needed for a useful answer is on disk. The only thing missing is the decision to use it when the network gives nothing.

The code already shows how to read a cached copy without caring about its age. The 304 branch calls `loadFromCache` with a null date, and it trusts that call to return whatever is stored. Passing null there probably means "no freshness requirement", which is exactly what an offline fallback needs. So the fallback is another call of that same form, reached when no attempt succeeded, with no new kind of cache access.

To place that decision cleanly, I also restructure the retry loop. Its outcome is currently spread over two flags, a countdown, and a status code that leaks out of the loop. I move it into `executeWithAttempts(client, request)`. This runs up to `GET_ATTEMPT_COUNT` attempts, returns the first response whose status is 200 or 304, and returns null when every attempt threw or answered with another status. The outcome is then plain: a response means success and null means the network gave nothing. `run` can branch on that directly and add the fallback as the else case.

The behaviour of the attempts themselves stays as it was. It is still three tries, still stopping at the first 200 or 304, and exceptions from `execute` or from reading the status line still count as a failed attempt. After a successful response, `run` reads `httpStatusCode` from it and goes through the unchanged 304 and 200 branches. The long comment that traced `retry` from 3 down to 0 describes a counter that no longer exists, so it goes.

The cache checks are done twice today with the local `fcache`. Once they decide the early read, and once they decide whether to fetch the local last-modified date. The fallback needs the same condition a third time. I fold it into an `isCacheUsable()` helper: the path is set, exists and is writable. I evaluate it once into `cacheUsable` and use that for the early read, the If-Modified-Since date and the fallback. The redundant `mCachePath != null` inside the early-read condition drops out, since `cacheUsable` already implies it.

I could have written the fallback to reuse the early read with `mLastModified`. That would hand back a copy only if it is newer than some date, and the whole point is to accept any copy when there is nothing better. I also considered trying the cache first and the network only on a miss. That would change behaviour for every online run, where today a fresh 200 always wins over the stored body. The fallback only runs when every attempt has failed.

What gets stored matters. The store step writes to the cache only when `httpStatusCode == HttpStatus.SC_OK`. In the fallback path `httpStatusCode` keeps its initial 0, because no successful response was seen. So a stale copy is never rewritten over itself, which keeps the cache file's last-modified date honest for the next If-Modified-Since. I update the comment above the store step to say that both a 304 copy and a fallback copy are skipped.

Errors while reading the stale copy need care. If `loadFromCache` throws inside the fallback and the exception escapes, the outer catch would pass that exception to `generalError`. The listener would then see some cache I/O error where it used to see a NullStreamException for the same network outage. `loadStaleFromCache` therefore catches the exception and returns null. A missing or unreadable copy then ends exactly as before, in the NullStreamException branch. The 304 path keeps calling `loadFromCache` directly, so its error behaviour is unchanged.

Take a first example. The cache directory exists, holds a copy for the events URL, `mLastModified` is null, and the device is offline, so all three `execute` calls throw. Under the present lines, `retry` goes from 3 to 0, `connectHasException` is true on the last pass, `successful` is false, and `contentStream` is null. The listener gets a NullStreamException. Under the new lines, `executeWithAttempts` returns null and `cacheUsable` is true, so `loadStaleFromCache(url)` returns the stored stream. `httpStatusCode` is 0, so nothing is stored, and `manageResponse` receives the cached bytes.

A second example is a server that answers 500, then 500, then 304. Under both versions the third attempt succeeds: the response has status 304, `mCachePath` is set, and the body comes from `loadFromCache(mCachePath, url, null)`. The fallback is not involved. With no cache path at all and three failures, `cacheUsable` is false, the else-if is skipped, and the NullStreamException path runs as it does today.

Callers will notice one thing. A subclass such as `EventTask` now gets `manageResponse` called with possibly old feed bytes where it used to get `generalError`. That is the requested behaviour, and the header comment of the class changes to describe it. The shutdown guard around `manageResponse` stays where it is, so a shut-down service still delivers nothing. I add a short comment on the error branch saying it is now reached only when neither source produced a body.

Tests should pin down several cases. Three failures with a cached copy present must deliver that copy to `manageResponse` and must not call `storeToCache`. Three failures with no copy, or with a cache read that throws, must still yield a NullStreamException. A null cache path with three failures must yield a NullStreamException. A success on the second or third attempt must behave exactly as before, including storing on 200 and not storing on 304.

The imports stay sufficient. `File` is still used in the new helper, `HttpResponse` and `HttpStatus` are still used, and nothing from outside the file is called in a new way.

@@ -2,8 +2,9 @@
  * Base for GET tasks that can reuse a file cache. run builds the URL, sends If-Modified-Since when
  * the cache holds a date for that URL, and makes up to three attempts until it gets 200 or 304. A
  * 304 reads the body from the cache, a 200 reads it from the response and stores it, and the bytes
- * then go to the subclass's manageResponse. When no body can be obtained, the listener gets a
- * NullStreamException.
+ * then go to the subclass's manageResponse. When all three attempts fail and the cache holds a
+ * copy for that URL, that copy goes to manageResponse however old it is. When no body can be
+ * obtained from either, the listener gets a NullStreamException.
  */
 package com.bellarix.corseraeventi.net.task;
 
@@ -74,11 +75,11 @@
 			
 			// Cache reads and writes are attempted only when the cache path exists and is
 			// writable.
-			File fcache = mCachePath != null ? new File(mCachePath) : null;
-			if (fcache != null && fcache.exists() && fcache.canWrite()) {
+			boolean cacheUsable = isCacheUsable();
+			if (cacheUsable) {
 				// This early read from cache happens only when mLastModified is non-null;
 				// otherwise contentStream stays null and the network path below runs.
-				if (mLastModified != null && mCachePath != null) {
+				if (mLastModified != null) {
 			    	contentStream = CacheUtils.loadFromCache(mCachePath, url, mLastModified);
 				}
 			}
@@ -86,13 +87,10 @@
 		    if (contentStream == null) {
 	            HttpClient client = new DefaultHttpClient();
 		    	HttpGet request = new HttpGet(url);   
-		    	HttpResponse response  = null;
 		    	
 		    	Date localLastModified = null;
-		    	if (mCachePath != null) {
-		    		if (fcache.exists() && fcache.canWrite())
-		    			localLastModified = CacheUtils.getLastModifed(mCachePath, CacheUtils.pathFromURL(url));
-		    	}
+		    	if (cacheUsable)
+		    		localLastModified = CacheUtils.getLastModifed(mCachePath, CacheUtils.pathFromURL(url));
 		    	
 		    	// Try to check if the cache file is still updated.
 		    	if (localLastModified != null) {
@@ -105,30 +103,10 @@
 			    	request.setHeader("If-Modified-Since", lms);
 		    	}
 		    	
-		    	boolean connectHasException, connectHasWrongStatus;
-		    	int retry = GET_ATTEMPT_COUNT;
-		    	
-		        // retry goes down on every attempt: an exception (3→2), then a 500 (2→1), then a
-		        // 200 (1→0) ends with success; three failures leave successful false and
-		        // contentStream null.
-		        do {
-		        	connectHasException = false;
-		        	connectHasWrongStatus = false;
-		            try {
-		            	response = client.execute(request);
-		            	httpStatusCode = response.getStatusLine().getStatusCode();
-		    			--retry;
-			            connectHasWrongStatus = httpStatusCode != HttpStatus.SC_OK && httpStatusCode != HttpStatus.SC_NOT_MODIFIED;
-		            } catch (Exception e) {
-		    			--retry;
-		            	connectHasException = true;
-		            } 
-		        } while ((connectHasException || connectHasWrongStatus) && retry > 0);
-		        
-		        // Depends on the flags from the last attempt only, so earlier failures do not
-		        // matter once a later attempt succeeds.
-		        boolean successful = !connectHasWrongStatus && !connectHasException;
-		        if (successful) {
+		    	// Up to GET_ATTEMPT_COUNT attempts; null means none of them got a 200 or a 304.
+		    	HttpResponse response = executeWithAttempts(client, request);
+		        if (response != null) {
+		        	httpStatusCode = response.getStatusLine().getStatusCode();
 		        	// Check if the response is not modified
 		        	if (mCachePath != null && httpStatusCode == HttpStatus.SC_NOT_MODIFIED) {
 		    	    	contentStream = CacheUtils.loadFromCache(mCachePath, url, null);
@@ -136,14 +114,20 @@
 		        		// Otherwise read the new content from the response
 	    				contentStream = response.getEntity().getContent();
 		        	}
+		        } else if (cacheUsable) {
+		        	// Every attempt failed: serve the copy the cache holds for this URL, however
+		        	// old, rather than no content at all. httpStatusCode stays 0, so the copy is
+		        	// not stored again below.
+		        	Utils.debug(TAG, "all attempts failed, falling back to cached copy");
+		        	contentStream = loadStaleFromCache(url);
 		        }
 		    }
 		    
 		    if (contentStream != null) {
 	        	byte[] bContent = loadAll(contentStream);
 	        	String content = new String(bContent);
-	        	// Only a fresh 200 body is stored, so a 304 served from the cache is not
-	        	// rewritten.
+	        	// Only a fresh 200 body is stored, so a 304 served from the cache and a stale
+	        	// copy served after failed attempts are not rewritten.
 	        	if (mCachePath != null && httpStatusCode == HttpStatus.SC_OK) {
 	        		Utils.debug(TAG, "storing to cache EventsGuide feed");
     	    		CacheUtils.storeToCache(mCachePath, url, content);
@@ -152,6 +136,7 @@
 				if (!NetworkService.getInstance().isShutdown())
 					manageResponse(bContent);
 		    } else {
+		    	// Neither the network nor the cache gave a body.
 		    	if (!NetworkService.getInstance().isShutdown())
 		    		mListener.generalError(new NullStreamException());
 		    }
@@ -160,4 +145,50 @@
 		}
     	Utils.debug(TAG, "closing run()");
 	}
+	
+	/**
+	 * @return true when a cache path is set and that path exists and is writable
+	 */
+	private boolean isCacheUsable() {
+		if (mCachePath == null)
+			return false;
+		File fcache = new File(mCachePath);
+		return fcache.exists() && fcache.canWrite();
+	}
+	
+	/**
+	 * Sends the request up to GET_ATTEMPT_COUNT times and stops at the first 200 or 304.
+	 * 
+	 * @param client
+	 * @param request
+	 * @return the first response with a 200 or 304 status, or null when every attempt threw
+	 * or answered with another status
+	 */
+	private HttpResponse executeWithAttempts(HttpClient client, HttpGet request) {
+		for (int attempt = 0; attempt < GET_ATTEMPT_COUNT; attempt++) {
+			try {
+				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED)
+					return response;
+			} catch (Exception e) {
+				// Counts as a failed attempt; the next one, if any, follows.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the cached copy for url whatever its date, for use when no attempt succeeded.
+	 * 
+	 * @param url
+	 * @return the cached content, or null when the cache has none or cannot be read
+	 */
+	private InputStream loadStaleFromCache(String url) {
+		try {
+			return CacheUtils.loadFromCache(mCachePath, url, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
